Nothing limits how often the app's AdMob interstitials appear. As soon as one is closed, the next one is requested, and the first screen that asks after it loads gets it. A user moving quickly between screens can therefore see interstitials back to back. The app needs a way to set a minimum time between one interstitial closing and the next one being offered. The default must keep today's behaviour of no limit. Callers that gate screens on interstitial readiness should simply be told no while the wait lasts, and should be able to ask how long remains.

Today the no-argument isAdReady returns true whenever interstitialAd exists and isLoaded() says so. Otherwise it starts a new request when a unit id is configured and nothing is already loading, and returns false. showAd attaches an AdListener whose onAdClosed only invokes onDismiss, then calls show(). So the only thing between two interstitials is load time. If the next ad loads while the user is still on the screen after the first one, the next gate shows it at once.

The gate that uses this calls isAdReady() and, when it gets true, calls showAd with a dismiss action. That gate is the natural place for a frequency rule to act. The manager is the one object that knows when an interstitial was last closed, so the rule belongs here and not in each gate.

I want an option holding a minimum interval in milliseconds, stored in the manager, with a setter and a getter. The default is 0, and 0 means no limit, so every caller that never sets it behaves exactly as it does now. The manager records the moment an interstitial is closed, in the onAdClosed it already installs, before onDismiss runs. A query returns how many milliseconds are left before another interstitial may be offered. It returns 0 when the interval is 0, when no interstitial has closed yet, or when enough time has passed. isAdReady() then answers true only when an ad is loaded and that wait is 0.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is about elapsed time, and wall-clock time can jump when the user or the network changes the time. elapsedRealtime is never negative, so -1 works as the "never closed" sentinel for the last-close time. This needs one new import, android.os.SystemClock, next to the existing android.app.Activity import.

I considered counting the interval from show() instead of from the close. From the close is what a user feels as "time since I last saw an ad". It also keeps a long ad from eating its own cool-down. I also considered blocking inside showAd, but the gate only calls showAd after isAdReady() said true. Refusing there would leave the gate with a dismiss action that never fires. Answering no from isAdReady() lets the gate take its existing not-ready path.

During the wait, a loaded ad is simply kept: isAdReady() returns false without touching interstitialAd, so no request is wasted. The ad is there the moment the interval ends. When nothing is loaded, the method still requests one during the wait, as it does today, so an ad is ready when the interval runs out. The wait is computed on each call from the current interval and the stored close time. Changing the interval after a close therefore takes effect at once: shortening it to 0 frees the next ad immediately. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The rewarded path is untouched. Rewarded ads are asked for by the user in exchange for something, and spacing them out would only get in the user's way. isAdReady(Function1), hasAd, showAd(Function1) and loadAd all keep their current behaviour. The native ad unit id and getRequest stay the same, so the carousel, the native loader and the home adapter see no difference.

An example. Say the interval is set to 60000 and an interstitial closes when elapsedRealtime reads 100000. A call at 130000 with a loaded ad currently returns true. With the change, the wait is 60000 minus 30000, which is 30000, so isAdReady() returns false and the remaining-wait query reports 30000. At 160000 the elapsed time equals the interval, the wait is 0, and isAdReady() returns true. With the interval left at 0, the same call at 130000 returns true as it does now, because the wait query returns 0 straight away.

Beyond the new import, the class comment gains a sentence about the spacing, and the isAdReady() comment says it also waits out the interval. The showAd comment notes that closing starts the interval. Three new members are public: the setter, the getter and the remaining-wait query. No existing signature changes, and nothing is stored beyond the process, so no saved data or server setting depends on this.

A test should pin down several cases. With the default, a loaded ad is reported ready right after a close. With an interval set, a loaded ad is not ready before the interval has passed and is ready exactly when it has. The remaining wait shrinks as the clock moves and never goes below 0. Before any close, the wait is 0 whatever the interval. A negative interval is rejected. Such a test probably needs a fake clock or a Robolectric-controlled SystemClock to move elapsedRealtime deterministically.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,12 +21,15 @@
 /**
  * The app's AdMob full-screen ads, one interstitial and one rewarded ad, with the unit ids of the
  * app's settings. Each is requested when it is asked for and not loaded; an empty unit id
- * requests nothing, so that ad is never ready.
+ * requests nothing, so that ad is never ready. Interstitials can be spaced out by a minimum
+ * interval between the close of one and the next one being reported ready.
  */
 public final class AdmobInterstitialManager {
     public static final AdmobInterstitialManager INSTANCE = new AdmobInterstitialManager();
 
     private InterstitialAd interstitialAd;
+    private long interstitialIntervalMillis;
+    private long lastInterstitialClosedAt = -1L;
     private RewardedAd rewardedAd;
     private boolean rewardedLoading;
     private final ArrayList<Function1<? super Boolean, Unit>> rewardedWaiters = new ArrayList<>();
@@ -50,10 +54,38 @@
     }
 
     /**
-     * Whether an interstitial is loaded. When none is, one is requested for a later screen.
+     * Sets the least time, in milliseconds, between the close of one interstitial and the next
+     * one being reported ready. 0, the default, puts no limit on them.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        interstitialIntervalMillis = intervalMillis;
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be shown; 0 when it may be shown now.
+     */
+    public long getInterstitialWaitMillis() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialClosedAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return Math.max(0, interstitialIntervalMillis - elapsed);
+    }
+
+    /**
+     * Whether an interstitial is loaded and the interval since the last one closed has passed.
+     * A loaded ad is kept while the interval runs. When none is loaded, one is requested for a
+     * later screen.
      */
     public boolean isAdReady() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) return true;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            return getInterstitialWaitMillis() == 0;
+        }
         String adUnitId = getAdUnitId();
         if (adUnitId.length() > 0 && (interstitialAd == null || !interstitialAd.isLoading())) {
             interstitialAd = new InterstitialAd(App.getInstance());
@@ -65,12 +97,14 @@
 
     /**
      * Shows the loaded interstitial (19.0.1 shows it from the context it was made with, over the
-     * activity on screen); onDismiss runs when it is closed.
+     * activity on screen); onDismiss runs when it is closed. Its close starts the interval
+     * before the next interstitial is reported ready.
      */
     public void showAd(Activity activity, final Function0<Unit> onDismiss) {
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 onDismiss.invoke();
             }
         });
